The local admin view lets callers add or update a whole set of element or group validations in one call, but element and group parameters can only be sent one at a time. Any caller with several parameters has to write its own loop and collect the responses itself. Local callers should be able to add or update a list of element parameters or group parameters in one call, getting one response per parameter in list order. The first failure should stop the run with the same create or update exception as a single call. Existing operations, implementers and the remote view must stay unaffected.

The local view treats validations and parameters unevenly. For validations there is a plural form: addVElementValidations and addVGroupValidations take a wrapper object, and updateVElementValidations and updateVGroupValidations do the same for updates. For parameters there is only the single form, such as addVElementParameter, which takes one DWLVElementParameterBObj and gives back one DWLResponse. Someone holding five parameters for a validation has to make five calls and gather five responses by hand.

That is not a fault in any one method, but it is an awkward gap, because each caller then decides for itself what order to use, what to do with the responses and when to stop. I want this view to settle those points once. The natural place for the new operations is beside the plural validation methods, since that is where a reader looks for the form that handles many at once.

The strongest constraint is who implements this interface. EJSLocalStatelessDWLAdminEVTxn_dfe49e76 implements DWLAdminEVTxnLocal directly, and a further abstract method would stop it from compiling. Default methods avoid that: the wrapper inherits them, and each one calls the single operation the wrapper already has. Callers that obtain the view from the home's create_Local get the new operations without any change on their side.

The plural validation methods suggest another route, a wrapper business object for parameters. I decide against it here. It would need a new business object type and a matching bean method, and the wrapper class would have to be produced again, all to carry what is really just a sequence. A java.util.List of the existing parameter objects says the same thing and leaves the bean alone. The price is that the work is a series of bean calls and not a single one, and the comments have to say so plainly.

Exceptions need some care. addVElementParameter declares DWLCreateException only, and the single parameter updates declare DWLUpdateException. The list forms should declare exactly the same, so a caller moving from its own loop keeps its catch block. I could use the broader DWLBaseException, as the wrapper methods beside them do, but that would make callers handle something these calls do not declare. The comment on the exception split currently sorts the methods into single ones and the wrapper, Function and Transaction ones, so it needs to mention the parameter lists too.

Take a list of three element parameters, p1, p2 and p3. Today the caller calls addVElementParameter three times and keeps r1, r2 and r3 itself. With addVElementParameters it passes the list once and gets back a list of size three, r1, r2, r3, in that order. If p2 fails with DWLCreateException, the loop ends there: p3 is never attempted, the exception reaches the caller unchanged, and r1 is not returned. An empty list makes no bean call and returns an empty list, which is the sensible answer for nothing to do. A null list fails with a NullPointerException, and I see no reason to invent a softer meaning for it.

The failure case raises the question of what happens to p1. Each parameter goes through its own bean call, so whether p1 stays depends on the transaction around the calls. If the caller already runs in one and the bean methods join it, the set probably stands or falls together; otherwise p1 is probably already stored. The deployment settings decide that, and they still have to be checked. I put the rule in the interface comment so that nobody reads the list form as atomic by itself.

I also do not want to interpret the responses. A DWLResponse may well carry a status of its own, and today a caller of the single method receives it as it is. The list form hands every response back untouched and stops only on an exception. Since arguments are shared by reference in this view, the objects in the caller's list are the very ones the bean receives, just as with single calls.

The opening comment says this view has the same operations as DWLAdminEVTxn. With list operations offered only here that is no longer accurate, so it has to change. I keep the remote view out of this: remote clients would pay for a round trip per parameter with this approach, and they would be better served by a real bean method. Two things need confirming before release: the build must compile at Java 8 level or later for default methods, and the deployment tooling must accept a local interface method that has no counterpart in the bean class.

A test can use a small stub of the interface that records its arguments. It should pin that all four list methods call their own single counterpart, so an update never ends up as an add and a group parameter never goes to the element method. It should check that three inputs give three responses in order, that an empty list gives an empty result with no calls, and that a failure on the second item passes the same exception through and leaves the third untouched.

@@ -12,15 +12,23 @@
 import com.dalmeto.base.exception.DWLCreateException;
 import com.dalmeto.base.exception.DWLUpdateException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Local view with the same operations as DWLAdminEVTxn. Calls stay in the caller's JVM, so no
- * RemoteException is declared. Under EJB local semantics the arguments are passed by reference, so
- * the caller and the bean share the same business object instances.
+ * Local view with the operations of DWLAdminEVTxn, plus list operations for element and group
+ * parameters. Calls stay in the caller's JVM, so no RemoteException is declared. Under EJB local
+ * semantics the arguments are passed by reference, so the caller and the bean share the same
+ * business object instances.
+ *
+ * The list operations make one bean call per parameter and stop at the first exception. They are
+ * not atomic by themselves: a caller that needs all or nothing must provide the transaction.
  */
 public interface DWLAdminEVTxnLocal extends javax.ejb.EJBLocalObject {
   /**
    * The exception split matches the remote interface. Single add and update methods throw only the
-   * create or update exception, and the wrapper, Function and Transaction methods below throw
+   * create or update exception, as do the parameter list methods, which the remote interface does
+   * not have. The wrapper, Function and Transaction methods below throw
    * DWLBaseException.
    */
   public com.dalmeto.base.DWLResponse addVElementParameter(DWLVElementParameterBObj dwlVElementParameter) throws  DWLCreateException;
@@ -39,6 +47,19 @@
    */    
   public com.dalmeto.base.DWLResponse addVElementValidations(DWLVElementValidationsWrapperBObj dwlVElementValidationsWrapper) throws  DWLBaseException;
   /**
+    * This method adds ElementParameters in list order.
+   * @param dwlVElementParameters
+   * @throws DWLCreateException
+   * @return one DWLResponse per parameter, in list order
+   */
+  public default List<com.dalmeto.base.DWLResponse> addVElementParameters(List<DWLVElementParameterBObj> dwlVElementParameters) throws  DWLCreateException {
+    List<com.dalmeto.base.DWLResponse> responses = new ArrayList<com.dalmeto.base.DWLResponse>();
+    for (DWLVElementParameterBObj dwlVElementParameter : dwlVElementParameters) {
+      responses.add(addVElementParameter(dwlVElementParameter));
+    }
+    return responses;
+  }
+  /**
     * This method adds a Function
    * @param dwlVFunction
    * @throws DWLBaseException
@@ -52,6 +73,19 @@
    * @return DWLResponse
    */    
   public com.dalmeto.base.DWLResponse addVGroupValidations(DWLVGroupValidationsWrapperBObj dwlVGroupValidations) throws  DWLBaseException;
+  /**
+    * This method adds GroupParameters in list order.
+   * @param dwlVGroupParameters
+   * @throws DWLCreateException
+   * @return one DWLResponse per parameter, in list order
+   */
+  public default List<com.dalmeto.base.DWLResponse> addVGroupParameters(List<DWLVGroupParameterBObj> dwlVGroupParameters) throws  DWLCreateException {
+    List<com.dalmeto.base.DWLResponse> responses = new ArrayList<com.dalmeto.base.DWLResponse>();
+    for (DWLVGroupParameterBObj dwlVGroupParameter : dwlVGroupParameters) {
+      responses.add(addVGroupParameter(dwlVGroupParameter));
+    }
+    return responses;
+  }
   /**
     * This method adds a transaction.
    * @param dwlVTransaction
@@ -67,6 +101,19 @@
    */    
   public com.dalmeto.base.DWLResponse updateVElementValidations(DWLVElementValidationsWrapperBObj dwlVElementValidationsWrapper) throws  DWLBaseException;
   /**
+    * This method updates ElementParameters in list order.
+   * @param dwlVElementParameters
+   * @throws DWLUpdateException
+   * @return one DWLResponse per parameter, in list order
+   */
+  public default List<com.dalmeto.base.DWLResponse> updateVElementParameters(List<DWLVElementParameterBObj> dwlVElementParameters) throws  DWLUpdateException {
+    List<com.dalmeto.base.DWLResponse> responses = new ArrayList<com.dalmeto.base.DWLResponse>();
+    for (DWLVElementParameterBObj dwlVElementParameter : dwlVElementParameters) {
+      responses.add(updateVElementParameter(dwlVElementParameter));
+    }
+    return responses;
+  }
+  /**
     * This method updates a Function
    * @param dwlVFunction
    * @throws DWLBaseException
@@ -81,6 +128,19 @@
    */    
   public com.dalmeto.base.DWLResponse updateVGroupValidations(DWLVGroupValidationsWrapperBObj dwlVGroupValidationsWrapper) throws  DWLBaseException;
   /**
+    * This method updates GroupParameters in list order.
+   * @param dwlVGroupParameters
+   * @throws DWLUpdateException
+   * @return one DWLResponse per parameter, in list order
+   */
+  public default List<com.dalmeto.base.DWLResponse> updateVGroupParameters(List<DWLVGroupParameterBObj> dwlVGroupParameters) throws  DWLUpdateException {
+    List<com.dalmeto.base.DWLResponse> responses = new ArrayList<com.dalmeto.base.DWLResponse>();
+    for (DWLVGroupParameterBObj dwlVGroupParameter : dwlVGroupParameters) {
+      responses.add(updateVGroupParameter(dwlVGroupParameter));
+    }
+    return responses;
+  }
+  /**
     * This method updates a transaction.
    * @param dwlVTransaction
    * @throws DWLBaseException
